Storage detection only records an SD card when it finds one. If the card is pulled out and detection runs again, the shared update state still holds the old card's path, FAT result and max file size, so later storage decisions can rest on a card that is gone. After a completed scan that finds no SD card, the path should be null, the FAT result false and the size zero.

The only place where detectStorage writes the card's data is inside the isSDcard branch: setDescription(path) followed by setEnabled(isFatExternalCard(volume)), and that second call also stores the max file size as a side effect. When no volume in the list is an SD card, none of these runs, so whatever an earlier scan wrote stays in the state. SpaceChecker and StorageUtils both trigger this detection, so it can run more than once in a process, and a card can easily leave the device between two runs.

Take a first scan that sees an SD card at /storage/1234-5678 with a max file size of 4294967295. The state then holds that path, enabled true and that size. The card is removed, and a second scan sees only /storage/emulated/0. Under the present lines the second scan leaves all three card values as they were. Under the new lines it stores a null path, enabled false and size 0. If the card is still there on the second scan, the same path, flag and size are written as today.

The obvious shortcut is to clear the three values before the loop and let the isSDcard branch fill them in again. I don't want that, because the state is shared: another reader could catch the moment when a card that is present looks absent. Instead the loop only remembers the card in two local variables, and the state is written after the loop has finished. The setters are still separate calls, so this is not atomic, but a present card's path is never replaced by null on the way. Passing the remembered volume straight to isFatExternalCard also handles the case without a card: a null volume gives size 0, so the size and the flag are reset through the same path that sets them, and no separate reset is needed.

With several SD cards the result must not change. The loop counts down, so the card earliest in the list overwrites the remembered one last and still wins; the comment about that order needs its wording adjusted. A USB disk still only gets logged. The early return for a null or empty volume list stays as it is, since that looks more like a failed query than proof that the card is gone, so that case keeps the earlier values. One visible difference is that a device that has never had a card now gets an explicit null path after a scan. Readers of the description probably cope with null already, but that has to be checked.

A test should run detection twice against the same state, first with an SD volume and then without, and expect null, false and 0 after the second run. A second case with two SD volumes should pin that the earlier one in the list supplies the path, the flag and the size. A third should return an empty list after a successful scan and expect the stored card values to be untouched.

@@ -93,6 +93,10 @@
             LogUtil.logError("HnUpdateService", "enter detectStorage sVolumes is null");
             return;
         }
+        // The SD card found by this scan. Both stay null when no volume resolves to one, and the
+        // state is then cleared after the loop instead of keeping the card of an earlier scan.
+        String sdCardPath = null;
+        StorageVolume sdCardVolume = null;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("enter detectStorage->");
         int volumeLength = storageVolumes.length - 1;
@@ -143,13 +147,13 @@
                 if (isSDcard) {
                     LogUtil.logDebug("HnUpdateService", "enter detectStorage isPrimary && "
                             + "isRemovable set sdcard path: " + path);
-                    state.setDescription(path);
-                    // Enabled becomes true when reflection reports a nonzero max file size for the
-                    // volume. As a side effect, that size is also stored in the state.
-                    state.setEnabled(isFatExternalCard(volume));
+                    // Only remembered here; the state is written after the whole list has been
+                    // walked, so a card that is still present is never cleared in between.
+                    sdCardPath = path;
+                    sdCardVolume = volume;
                 }
                 // A USB disk is only logged, and none of its data reaches the state. If several SD
-                // volumes exist, the one earliest in the list is written last and wins.
+                // volumes exist, the one earliest in the list is remembered last and wins.
                 if (isUsb) {
                     LogUtil.logDebug("HnUpdateService", "enter detectStorage isPrimary && "
                             + "isRemovable set usb: " + path);
@@ -161,6 +165,12 @@
                     append(";isPrimary is ").append(isPrimary).
                     append(";uUid is ").append(uUid).append(";");
         }
+        // Written on every completed scan, so a card that has been removed leaves nothing behind.
+        // Enabled becomes true when reflection reports a nonzero max file size for the volume. As
+        // a side effect, that size is also stored in the state. Without a card the volume is null,
+        // which gives size 0 and therefore false.
+        state.setDescription(sdCardPath);
+        state.setEnabled(isFatExternalCard(sdCardVolume));
         LogUtil.logDebug("HnUpdateService", stringBuilder.toString());
     }
 
